Setting up the verification-code screen again for the phone number and purpose it already has always requests another SMS, even when a code went out seconds ago. The user gets a second message, and the countdown carries on from a leftover number that ignores the time in between.

While the wait for the last code is still running, a repeated setup should send nothing and show the time truly left. A different number or purpose should still get its own code and a full countdown, unaffected by late answers for the previous one. Time spent asleep should count towards the wait.

The present setupPhone stores the number and the type, sets the hint, clears the error flag and then calls sendVerifyCode without any condition. Nothing in it asks whether a code for the same number and type is already on its way to the user. A second setup of a living model therefore always costs another SMS, and the user is left with two messages and has to guess which code is the valid one.

A second setup is not far-fetched. The fragment calls setupPhone with the number and type, and the activity obtains its model through findOrCreateViewModel, so one model probably outlives a recreated screen. How long it is really kept still has to be checked. If a fresh model is made for every visit, the new behaviour simply never applies there, and the first setup sends a code as it does now.

The countdown has a related fault. It lives in secondsLeft, which starts at 60, loses one per tick, and returns to 60 only inside the branch for a finished count. The field's own comment admits that a countdown restarted early resumes from the remaining value. So the number on screen measures how many ticks have run, not how long ago the code was sent.

Take a code for 555-0100 with type 1 that succeeds at second 0. The first tick shows 59 and the tick at second 24 shows 35. Suppose the ticks stop there and the screen is set up again at second 30. Today another SMS is requested, and once that succeeds the count continues with 34, although the new code has only just been sent. Both the extra message and the number are wrong.

The same leftover hurts a changed number. If the answer for 555-0199 arrives while 35 is on display, its first tick shows 34, so resend for the new number is offered about 25 seconds sooner than for the first one. Each code deserves the same wait, whichever number came before it.

I want the model to remember when the wait ends instead of how many ticks remain. A single moment, waitEndsAt, answers both questions: setupPhone can tell whether a wait is running, and each tick can work out what to display. Keeping secondsLeft and merely skipping the send would be smaller, but the count would stand still whenever no timer runs, and the user would wait longer than the screen promises.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis would do. A tick after a long sleep then finds the moment already past and finishes the count at once. The remaining time is never negative, because anything at or below zero is reported as 0.

I have to keep the rhythm that exists today: 59 appears immediately, and 0 is reached 59 seconds later. That is why the stored wait is 59 seconds and not 60. The remainder is rounded to the nearest second, so a tick a few milliseconds late, with 58,995 left, still gives 59, and the last one, slightly past the end, gives 0. Rounding down would show 58 at the start, and rounding up could add an extra tick if one fired a millisecond early.

In the example the new code stores an end at 59,000 milliseconds on that scale. The setup at second 30 finds 29,000 left, which rounds to 29, so no request goes out and the countdown starts again at 29. For 555-0199 the target differs, so the old timers are cancelled, a request is made, and its success starts a count at 59.

The comparison of number and type must happen before setupPhone overwrites the fields. On the very first setup waitEndsAt is 0, so the remainder is 0 and a code is sent whatever the comparison says. TextUtils.equals also copes with the stored number still being null at that point. Once a wait has run out, a repeated setup sends a code just as it does today.

sendVerifyCode resets the wait before it asks for a code, and only a success sets it again. Without the reset, a failed request could leave an older wait in force, and the next setup would stay silent although the latest attempt failed. While a request is still unanswered there is no wait either, so a repeated setup in that short gap still sends a second one. I accept that, because nothing yet confirms that any code has gone out.

Late answers need care now that a success records a wait. If the answer for the first number arrives after the screen has moved to the second, it must not start a wait that would be taken for the second number's. Each request therefore keeps the number and type it was made for, and its answer touches the countdown or the resend state only if they are still current. The toast is shown in either case, since it reports something that really happened.

The timer task takes its own copy of the end moment when the countdown starts. A tick runs on the timer's background thread, and one that is just in progress while setupPhone switches numbers would otherwise read the reset value and offer resend in the middle of a request. With the copy, the field is only used from setup, from a resend and from the answers, which probably arrive on the main thread because they show toasts. During a switch the old text stands still until the answer comes, which is fair for a moment without a wait.

One limit remains: a code that has already been accepted still counts as sent until its wait is over, so the worst result is a short delay before resend. Tests should use a fake repository and a controllable clock. They should pin down that a repeated setup inside the wait sends one request in total and shows 29 in the example, that a setup after the end sends again, that another number begins at 59, that a failed request leaves no wait behind, and that a late success for the earlier number starts no countdown.

@@ -1,6 +1,8 @@
 /*
  * Drives the verification-code screen. setupPhone sets the hint and asks UserRepository for an SMS
- * code, and a one-second Timer then counts down 60 seconds before resend is offered. submitCode
+ * code, and a one-second Timer then counts down from 59 to 0 before resend is offered. Setting up
+ * the same number and type again during that wait sends nothing and carries the countdown on from
+ * the time really left. submitCode
  * sends the entered code either as a phone login or as an account bind, chosen by verifyCodeType.
  * Results reach the screen through the public ObservableFields and through a weakly held
  * PhoneCodeNavigator. setupPhone must run before submitCode or resendCode, since both read the
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cytevan.health.base.contract.Navigator;
@@ -54,10 +58,16 @@
     public final ObservableField<Boolean> resendEnabled = new ObservableField<>(false);
     public final ObservableField<String> hintText = new ObservableField<>();
     /**
-     * Drops by one on each timer tick and is reset to 60 only when it reaches zero, so a countdown
-     * restarted early resumes from the remaining value.
-     */
-    private int secondsLeft = 60;
+     * How long resend stays off after a code was sent. The countdown shows 59 at once and reaches
+     * 0 after 59 seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime scale, which also
+     * advances while the device sleeps. It belongs to the stored phone number and type, and is 0
+     * when no code has been sent for them.
+     */
+    private long waitEndsAt = 0;
     private String phoneNumber;
     private int verifyCodeType;
 
@@ -66,12 +76,25 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Prepares the screen for a phone number and type, and sends a code unless the wait for the
+     * last code sent to the same number and type is still running.
+     */
     public void setupPhone(String phoneNumber, int verifyCodeType) {
+        // Must be compared before the fields are overwritten.
+        boolean sameTarget = isCurrentTarget(phoneNumber, verifyCodeType);
         this.phoneNumber = phoneNumber;
         this.verifyCodeType = verifyCodeType;
         hintText.set(context.getString(R.string.phone_code_hint, phoneNumber));
         codeError.set(false);
-        sendVerifyCode();
+        if (sameTarget && remainingSeconds(waitEndsAt) > 0) {
+            // The last code is still fresh, so only the countdown is picked up again.
+            startCountdown();
+        } else {
+            // A countdown left over from another number must not run on beside the new request.
+            cancelTimers();
+            sendVerifyCode();
+        }
     }
 
     public void bindNavigator(PhoneCodeNavigator navigator) {
@@ -104,18 +127,29 @@
      */
     public void sendVerifyCode() {
         // The request carries the verify type, not a code. On success a toast is shown and the
-        // countdown starts. On error the message is shown and resend is enabled again.
+        // countdown starts. On error the message is shown and resend is enabled again. An answer
+        // that arrives after setupPhone has moved on to another number or type only shows its
+        // toast.
+        final String requestedPhone = phoneNumber;
+        final int requestedType = verifyCodeType;
+        // No wait counts until this request has succeeded.
+        waitEndsAt = 0;
         userRepository.sendPhoneCode(context, new SmsCodeRequest(phoneNumber, verifyCodeType), new ApiCallbacks.OnLogoutDoneCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showCompleteToast(context, context.getString(R.string.send_code_success));
-                startCountdown();
+                if (isCurrentTarget(requestedPhone, requestedType)) {
+                    waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountdown();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                enableResend();
+                if (isCurrentTarget(requestedPhone, requestedType)) {
+                    enableResend();
+                }
             }
         });
     }
@@ -245,21 +279,43 @@
         }
     }
 
+    private boolean isCurrentTarget(String phoneNumber, int verifyCodeType) {
+        return TextUtils.equals(this.phoneNumber, phoneNumber)
+                && this.verifyCodeType == verifyCodeType;
+    }
+
+    /**
+     * Seconds from now until endsAt, never negative. Rounded to the nearest second, so a tick that
+     * fires slightly early or late still shows the expected number.
+     */
+    private int remainingSeconds(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 500) / 1000);
+    }
+
+    /**
+     * Shows the time left until waitEndsAt, which must be set before this is called.
+     */
     private void startCountdown() {
         cancelTimers();
+        // The task keeps its own copy, so a tick still in progress on the Timer's background
+        // thread is not misled when waitEndsAt is reset for a new request.
+        final long endsAt = waitEndsAt;
         if (countdownTask == null) {
             countdownTask = new TimerTask() {
                 @Override
                 public void run() {
+                    int secondsLeft = remainingSeconds(endsAt);
                     // each second: set countdown text
-                    updateCountdown(--secondsLeft);
+                    updateCountdown(secondsLeft);
                     // time's over
                     if (secondsLeft < 1) {
-                        // Worked example: the first tick runs at once and shows 59, and the
-                        // sixtieth tick, 59 seconds later, shows 0. The count then resets to 60
-                        // and enableResend replaces the text. This runs on the Timer's background
-                        // thread.
-                        secondsLeft = 60;
+                        // Worked example: after a code was sent, the first tick runs at once and
+                        // shows 59, and the tick 59 seconds later shows 0. enableResend then
+                        // replaces the text. This runs on the Timer's background thread.
                         enableResend();
                         // cancel timer once finished
                         cancelTimers();
